Every time a consumption detail is loaded, each of its items is given a brand new random consumptionId. The same item in the same record therefore has a different identity after each load, and nothing noted against an item by that id can be matched up again once the detail is fetched anew. Loading the same record again should give each item the consumptionId it had before, as long as the item keeps its place in the list. Ids must still differ between the items of one record and between records, and must remain UUID strings.

After a successful fetch, the job walks consumptionItemList and sets item.consumptionId to UUID.randomUUID().toString(). That makes the ids unique, which is what the comment beside the assignment asks for, but it ties them to a single fetch. The other comment above the loop says so outright: the same item gets a different consumptionId each time the detail is loaded. The identity belongs to the load and not to the item, so a selection or an edit held by id is orphaned as soon as the record is fetched again.

What I need is an id computed from things that are the same on the next load. The job already has one of them: the record id it is constructed with, which the detail screen passes in as consumptionInfo.id. The second ingredient has to tell items within the record apart, and the position in the list does that without assuming anything about the item's contents. UUID.nameUUIDFromBytes turns a name built from those two into a UUID, so the value keeps the type and the 36-character shape that readers of consumptionId get today.

I considered building the id from the item's quantity, since the loop already handles that value. It fails in two ways. Two items with a quantity of 12.5 would collide, and correcting a quantity on the server would change the id of an item that is otherwise the same. Remembering the random ids between loads would also work, but it needs somewhere to keep them and a rule for matching new items to old ones, which is the very problem I am trying to solve.

Take a record with id "42" and two items. Under the present lines, the first load gives them two random UUIDs and the second load gives them two others, with no relation between the pairs. Under the new lines the names are "42#0" and "42#1" on both loads, so the first item gets the same UUID each time, and so does the second, while the two differ from each other. The first item of record "43" is named "43#0" and gets another UUID again.

The name must not be ambiguous, or two different items could share an id without any hash collision. Plain concatenation would do exactly that: record "4" at position 21 and record "42" at position 1 both give "421". With a separator they become "4#21" and "42#1". The position is always a bare number, so the last separator marks the boundary even if a record id happens to contain the same character. I also fix the charset to UTF-8, so that the bytes, and with them the id, never depend on a platform default.

The limit of this approach is order. If an item is inserted at the front of the list, every later item moves by one and takes over the id that belongs to the next place. The server probably returns the items of an unchanged record in the same order, but that should be checked. I state the dependence on position in the comments, so that nobody takes the id for a permanent key of the item.

Callers will notice one thing: two loads of the same record now produce equal ids where they used to produce distinct ones. That is the purpose, but any code that stores items under consumptionId and counts on a fresh value per load would now meet an existing entry. Whether such code exists still has to be checked. The null check around the list stays, and the quantity formatting that follows the id assignment is untouched. The descriptions that speak of random ids become false, so they have to change along with the behaviour.

A test should load the same record twice and expect equal ids position by position, then check that all ids within the record are distinct even when the items have equal quantities. A second record should share no id with the first, and the "4" at 21 against "42" at 1 case is worth pinning down directly. Each value should also parse with UUID.fromString, which confirms that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads one consumption record by its String id and prepares its items for display. Each item gets
- * a fresh random UUID as consumptionId and a quantityStr formatted from its quantity. The call
- * goes through callMethod, and the branch checks result.isSucc after fill.
+ * a consumptionId derived from the record id and its place in the list, so loading the same record
+ * again yields the same ids, and a quantityStr formatted from its quantity. The call goes through
+ * callMethod, and the branch checks result.isSucc after fill.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -13,6 +14,7 @@
 import com.selroria.lubanmobile.job.RestMethod;
 import com.selroria.lubanmobile.job.RestMethod.RestResult;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -21,6 +23,12 @@
 import retrofit2.http.Path;
 
 public class GetConsumptionDetailJob extends ParamJob<GetConsumptionDetailResult> {
+
+    // Keeps record id and position apart: "4" at 21 must not read like "42" at 1.
+    private static final String ITEM_ID_SEPARATOR = "#";
+
+    // Fixed, so that the derived ids never depend on the platform default.
+    private static final Charset ITEM_ID_CHARSET = Charset.forName("UTF-8");
 
     public GetConsumptionDetailJob(String param) {
         super(param);
@@ -36,11 +44,14 @@
         if (result.isSucc) {
             ConsumptionDetail consumptionDetail = (ConsumptionDetail) netRes.result;
             if (consumptionDetail.consumptionItemList != null) {
-                // IDs are random on every fetch, so the same item gets a different consumptionId
-                // each time the detail is loaded.
+                // IDs depend only on the record and the position, so an item that keeps its place
+                // has the same consumptionId each time the detail is loaded.
+                String recordId = String.valueOf(param);
+                int position = 0;
                 for (ConsumptionCustomItem item: consumptionDetail.consumptionItemList) {
-                    // 为每一项分配唯一的consumptionId
-                    item.consumptionId = UUID.randomUUID().toString();
+                    // 为每一项分配唯一且稳定的consumptionId
+                    item.consumptionId = createItemId(recordId, position);
+                    position++;
 
                     //格式化数量
                     DecimalFormat df = new DecimalFormat("###################.###########");
@@ -58,6 +69,21 @@
         return result;
     }
 
+    /**
+     * Derives the consumptionId of one item. Equal arguments always give the same UUID string,
+     * and different records or positions give different ones.
+     *
+     * The id follows the position, not the content: if the list is reordered, an item takes the
+     * id that belongs to its new place.
+     *
+     * @param recordId id of the consumption record that holds the item
+     * @param position zero-based place of the item in the record's list
+     */
+    private static String createItemId(String recordId, int position) {
+        String name = recordId + ITEM_ID_SEPARATOR + position;
+        return UUID.nameUUIDFromBytes(name.getBytes(ITEM_ID_CHARSET)).toString();
+    }
+
 
 
     /**
